On the date screen of the learning-plan flow, the close button takes the user to the plan or the benefits screen, but the system back button or gesture is not handled there at all. Someone who only stepped in to change a date can fall out of the flow. When the date screen was opened from within the flow, system back should lead where close leads.

The date screen has a considered rule for closing, but it exists only inside the lambda given to onCloseClick. If the flow starts on ChooseDate, closing calls onSecondaryAction. Otherwise it pops the current entry and navigates to Plan or Benefits, depending on startDestination and viewModel.saved. Nothing here ties that rule to system back. Since closing replaces the entry rather than returning to one underneath, the other moves in the flow probably work the same way, so back most likely finds no earlier screen and goes to whatever hosts the flow.

Take a flow started on Route.Plan where the user opens the date screen. The close button navigates to Route.Plan.route, while system back runs none of this code and probably leaves the flow. With the handler in place, back also goes to Route.Plan.route. For a flow started on Route.Benefits with viewModel.saved.value false, close gives Route.Benefits.route today, and back will now give the same; once saved is true, both give Plan.

I want one rule with two triggers, so I lift the lambda body into a local closeDateScreen and hand it to both BackHandler and onCloseClick. Copying the condition into a second lambda would let the two drift apart. The other route is to stop popping entries before navigating, so that back has something to return to, but that would alter the back behaviour of the whole flow and could leave an outdated Plan or Benefits entry beneath the date screen. The saved check also shows that the right target is not always the screen the user came from, which a plain stack cannot express.

The case needing care is a flow that starts on ChooseDate. There closing only invokes onSecondaryAction, which is nullable, so an always-active handler would swallow back and do nothing when the caller passes null. I enable the handler only when startDestination is not Route.ChooseDate, which leaves back with the host in that case, as now. The close button keeps its behaviour in every case, because the branch and its order are carried over intact. saved is read when the lambda runs, so back sees the current value just as close does. BackHandler comes from the activity Compose artifact, which navigation for Compose should already bring in; that dependency still has to be checked in the build.

A test should open the date screen from flows started on Plan and on Benefits, press system back, and assert the resulting route: Plan for the first, and for the second Benefits when saved is false and Plan when it is true. A further case should start on ChooseDate and confirm that back reaches the host and onSecondaryAction is not called by it, while tapping close still calls it. Running the same route assertions through the close button would pin down that both triggers agree.

@@ -9,6 +9,7 @@
 package app.core
 
 import app.core.ThemeColors.getMainBG
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.MaterialTheme
@@ -89,22 +90,30 @@
             // the date screen is replaced by Plan if the flow began on Plan or viewModel.saved is
             // true, and by Benefits if not. For example, a flow started on Benefits with nothing
             // saved returns to Benefits.
+            val closeDateScreen: () -> Unit = {
+                if (startDestination == Route.ChooseDate) {
+                    onSecondaryAction?.invoke()
+                } else {
+                    navController.popBackStack()
+                    val to =
+                        if (startDestination == Route.Plan || viewModel.saved.value) {
+                            Route.Plan.route
+                        } else {
+                            Route.Benefits.route
+                        }
+                    navController.navigate(to)
+                }
+            }
+            // Screens replace each other, so there is no earlier entry for system back to return
+            // to. Inside the flow it therefore acts like close. When the flow began on ChooseDate,
+            // back is left to the host.
+            BackHandler(
+                enabled = startDestination != Route.ChooseDate,
+                onBack = closeDateScreen
+            )
             ChooseDateScreen(
                 info = viewModel.info,
-                onCloseClick = {
-                    if (startDestination == Route.ChooseDate) {
-                        onSecondaryAction?.invoke()
-                    } else {
-                        navController.popBackStack()
-                        val to =
-                            if (startDestination == Route.Plan || viewModel.saved.value) {
-                                Route.Plan.route
-                            } else {
-                                Route.Benefits.route
-                            }
-                        navController.navigate(to)
-                    }
-                },
+                onCloseClick = closeDateScreen,
                 contentPadding = contentPadding
             )
         }
